All three health-report queries repeat the same steps: open an ISCB connection, run one statement, walk the rows, close in finally. The resource-count statement also ends in a stray semicolon plus spaces. Some databases and JDBC drivers reject a trailing terminator. Because that query swallows every failure, such a rejection would leave every resource at -1 with no hint that anything went wrong. Please give the three queries one shared, consistent way of running. Send the resource-count statement in a form every database accepts. Keep each query's results and error behaviour exactly as they are.

Today each public method in HealthReportUtil handles its own connection. queryCheckItemNumBer, queryResourceTotalCount and queryRiskCount each declare a Connection, call TX.getConnection("ISCB", true), run one statement through DbUtil.executeList, loop over the DataRow list to fill a collection, and call DbUtil.close in a finally block. Two of them put the SQL in private helpers, getCheckItemNumBers and getRiskCount, that take the open connection. The resource-count method builds its SQL inline. That gives three copies of the same lifecycle code, each wrapped in a slightly different try/catch/finally.

The inline SQL is where the real problem sits. It reads "select fkey,fvalue from T_ISC_RES_CHECK_RECORD;  ", with a semicolon and trailing spaces. Many JDBC drivers pass a statement through as written, and some databases reject a terminator at the end of a single statement. On such a database executeList throws, and the catch in queryResourceTotalCount returns the map as it stands. At that point every EntityEnum name still holds its preset -1. The report would then show every resource as having no record, and nothing in the result marks that the query itself failed. That failure follows directly from how these lines are written, so the semicolon should go.

The duplication is the other half. Connection handling is the part that is easiest to get subtly wrong. It is also the part a maintainer would most want to change in one place, for example which data source is used or how closing works. I want one private method that owns the connection. It should open the connection, let a fetch function produce the rows, hand each row to a reader that fills a target collection, return the target, and close the connection in finally. It does not catch anything, so each public method keeps its own error policy. The check-number and risk-count queries still wrap any exception in IscBizException with their existing resource keys, HealthReportFormPlugin_12 and HealthReportFormPlugin_8. The resource-count query still swallows and returns its map.

I considered having the helper take a SQL string instead of a fetch function. That would mean replacing getCheckItemNumBers and getRiskCount, which already take a Connection and return List<DataRow>. Letting the helper accept a Function<Connection, List<DataRow>> means both can stay untouched and be passed as method references. For symmetry I give the resource query a sibling of the same shape, getResourceRecords, which carries the corrected SQL. All three statements then live in small named methods in the same style.

I also considered having the helper return the raw row list after closing the connection. The callers could then map the rows themselves and the check-number list could stay presized. That would mean the DataRow objects are used after their connection is closed. That is probably safe for a list that executeList has already materialised, but I would rather not depend on it. The callback form keeps row processing inside the connection's lifetime, exactly as today. The only cost is that the check-number list starts at the default capacity instead of the row count. The comment justifying the presizing goes away with those lines.

The helper declares throws Exception. Every caller already catches Exception, so this adds no burden. It also keeps the code compiling whether or not TX.getConnection declares a checked exception, which I have not confirmed. The readers are lambdas over BiConsumer. The file uses diamond syntax and targets a platform that runs on Java 8, so java.util.function.BiConsumer and Function are available. Those two imports are needed. Java's inference handles the types: passing new ArrayList<String>() makes T an ArrayList<String>, which satisfies the List<String> return type, and new HashMap<String, Integer>() likewise satisfies Map<String, Integer>.

In queryResourceTotalCount the defaults stay where they are. The map is still built with every EntityEnum name set to -1, and tempStr still lists those names. Both are never reassigned, so the lambda can capture tempStr. The map itself goes in as the target, so the lambda writes through its parameter. The filtering is unchanged. Rows whose fkey is not in tempStr are ignored, and matching rows put their converted fvalue under the key, using the same conversion calls as today. If anything throws part way through, the catch still returns the same map object with whatever was written so far. The comment that says so remains true.

The risk-count path behaves the same as well. getRiskCount still groups T_ISC_RES_CHECK_RESULT by frisk_number. Each row's risk number and count go into a fresh map with the same conversion calls, and risk levels with no rows remain absent rather than zero. The check-number path still uses SELECT DISTINCT and adds one entry per row in the order the rows arrive, so callers get the same list contents and the same order.

An example for the resource counts: say the record table holds one row whose fkey equals an EntityEnum name with fvalue 12, and another row whose fkey is some unrelated string. The database rejects trailing semicolons. With the present lines, executeList throws on the terminated statement and the catch returns the map with every name at -1, including the one that has a row. With the new lines the statement is accepted. That name maps to 12, the unrelated key is skipped, and every other name stays -1. On a database that already tolerates the semicolon, both versions give the second result.

An example for risks: the result table has three rows with one risk number and one row with another. Both today and afterwards the map has exactly those two keys, with counts 3 and 1 after the same conversions. If the connection cannot be opened, both versions throw IscBizException carrying the "读取检测结果失败：" text and the original cause. For check items, an unreachable database gives IscBizException with "读取检测信息失败：" in both versions, and a reachable one gives the same distinct numbers.

A few edge cases hold under the new structure. If TX.getConnection throws, cn is still null and DbUtil.close(null) runs in finally, exactly as it does now in each method. If the reader throws for one row, the exception leaves the helper after the connection is closed, and the caller's existing catch decides the outcome. The header comment describing how each public query runs stays accurate. It only needs to say that the steps now go through one private helper.

Tests should pin down behaviour rather than structure. queryResourceTotalCount should return -1 for names without a record row, the stored value for names with one, and no entries for keys outside EntityEnum. It should still return the defaulted map instead of throwing when the query fails. queryRiskCount and queryCheckItemNumBer should return the grouped counts and distinct numbers, and should wrap database failures in IscBizException with their existing messages. A test against a database that rejects statement terminators would show the resource counts actually arriving.

@@ -1,7 +1,8 @@
 /*
  * Reads health-check data from the ISCB database using short-lived connections. Each public query
- * opens a connection with TX.getConnection("ISCB", true), runs one SQL statement, maps the rows
- * into a list or map, and closes the connection in finally. The check-number and risk-count
+ * goes through one private helper that opens a connection with TX.getConnection("ISCB", true),
+ * runs one SQL statement, hands each row to a reader that fills a list or map, and closes the
+ * connection in finally. The check-number and risk-count
  * queries wrap any failure in IscBizException. The resource-count query swallows errors and
  * returns its defaults instead. No state is kept between calls.
  */
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -29,21 +32,11 @@
 	 * @return
 	 */
 	public static List<String> queryCheckItemNumBer(){
-		Connection cn = null;
 		try {
-			cn = TX.getConnection("ISCB", true);
-			List<DataRow> dataRows = getCheckItemNumBers(cn);
-			// The list is presized to the row count because each row yields exactly one check
-			// number.
-			List<String> selectedCheckItem = new ArrayList<String>(dataRows.size());
-			for (DataRow dataRow : dataRows) {
-				selectedCheckItem.add(D.s(dataRow.get("fcheck_number")));
-			}
-			return selectedCheckItem;
+			return query(HealthReportUtil::getCheckItemNumBers, new ArrayList<String>(),
+					(selectedCheckItem, row) -> selectedCheckItem.add(D.s(row.get("fcheck_number"))));
 		} catch (Exception e) {
 			throw new IscBizException(ResManager.loadKDString("读取检测信息失败：", "HealthReportFormPlugin_12", "isc-iscb-platform-formplugin"), e);
-		} finally {
-			DbUtil.close(cn);
 		}
 	}
 
@@ -53,8 +46,32 @@
 		return DbUtil.executeList(cn, sql, Collections.emptyList(), Collections.emptyList());
 	}
 
+	/**
+	 * Opens a short-lived ISCB connection, lets fetch read the rows, hands each row to reader
+	 * together with target, and closes the connection in finally. Nothing is caught here, so
+	 * every caller keeps its own error handling.
+	 */
+	private static <T> T query(Function<Connection, List<DataRow>> fetch, T target, BiConsumer<T, DataRow> reader) throws Exception {
+		Connection cn = null;
+		try {
+			cn = TX.getConnection("ISCB", true);
+			for (DataRow row : fetch.apply(cn)) {
+				reader.accept(target, row);
+			}
+			return target;
+		} finally {
+			DbUtil.close(cn);
+		}
+	}
+
+	private static List<DataRow> getResourceRecords(Connection cn) {
+		// The statement carries no trailing semicolon, which some databases reject when it is sent
+		// through JDBC.
+		String sql = "select fkey,fvalue from T_ISC_RES_CHECK_RECORD";
+		return DbUtil.executeList(cn, sql, Collections.emptyList(), Collections.emptyList());
+	}
+
 	public static Map<String, Integer> queryResourceTotalCount(){
-		Connection cn = null;
 		// Every EntityEnum name is preset to -1. Callers therefore see -1 for a resource with no
 		// record row, or for every resource the query never reached.
 		Map<String, Integer> resourceTotalCountMap = new HashMap<>(100);
@@ -64,27 +81,19 @@
 			resourceTotalCountMap.put(value.name(), -1);
 		}
 		try {
-			cn = TX.getConnection("ISCB", true);
-
-			String sql2 = "select fkey,fvalue from T_ISC_RES_CHECK_RECORD;  ";
-			List<DataRow> dataRows = DbUtil.executeList(cn, sql2, Collections.emptyList(), Collections.emptyList());
-
-			for (DataRow row : dataRows) {
+			return query(HealthReportUtil::getResourceRecords, resourceTotalCountMap, (countMap, row) -> {
 				String fkey = D.s(row.get("fkey"));
 				// Rows whose key is not an EntityEnum name are ignored, so the map holds only enum
 				// keys.
 				if(tempStr.contains(fkey)){
 					int num = D.i(row.get("fvalue"));
-					resourceTotalCountMap.put(fkey, num);
+					countMap.put(fkey, num);
 				}
-			}
-			return resourceTotalCountMap;
+			});
 		} catch (Exception e) {
 			// On any failure the map is returned as it stands. Entries updated before the error
 			// keep their counts, and the rest stay -1.
 			return resourceTotalCountMap;
-		} finally {
-			DbUtil.close(cn);
 		}
 	}
 	private static List<DataRow> getRiskCount(Connection cn) {
@@ -98,19 +107,11 @@
 	 * @return
 	 */
 	public static Map<String, Integer> queryRiskCount(){
-		Connection cn=null;
-		Map<String, Integer> riskCountMap = new HashMap<>();
 		try {
-			cn = TX.getConnection("ISCB", true);
-			List<DataRow> riskCountDataRows = getRiskCount(cn);
-			for (DataRow row : riskCountDataRows) {
-				riskCountMap.put(D.s(row.get("frisk_number")), D.i(row.get("num")));
-			}
-			return riskCountMap;
+			return query(HealthReportUtil::getRiskCount, new HashMap<String, Integer>(),
+					(riskCountMap, row) -> riskCountMap.put(D.s(row.get("frisk_number")), D.i(row.get("num"))));
 		} catch (Exception e) {
 			throw new IscBizException(ResManager.loadKDString("读取检测结果失败：", "HealthReportFormPlugin_8", "isc-iscb-platform-formplugin"), e);
-		} finally {
-			DbUtil.close(cn);
 		}
 	}
 }
